Someone who makes several replacements in a row on a model-backed content gets a textChanging and a textChanged for every one of them. Only setText reports its work as a single textSet. I want callers to be able to run a group of changes as one step, with one textSet at the end if anything changed, including when the group fails partway or when groups are nested. A setText inside a group should wait for that same textSet. Installing on a widget hands nothing back today, so the installing code must also be able to reach this.

The content has exactly one way of keeping quiet while the text changes, and that is the updating flag. setText holds it for the length of its own call, the callbacks return early while it is set, and afterwards one textSet stands in for everything that was held back. Nothing outside setText can ask for the same treatment.

That matters for anything that makes many small replacements as one logical action, such as replacing every match of a word. Each replacement on the model probably raises beforeChange and afterChange once, and each of those goes out to every listener. A widget that listens then does its bookkeeping per replacement, although the user sees only the final state.

Take one listener and three replacements in a row. Under the present lines the flag is false throughout, so the listener is called six times: three textChanging and three textChanged. When the same three run inside runBulkChange, bulkDepth is 1 during each of them, beforeChange returns at once, and afterChange sets bulkChanged and returns. When the run ends, the depth goes back to 0 and the listener gets one textSet, so one call instead of six.

A caller can already get a single event by building the complete new text and passing it to setText. That works, but it makes the caller assemble a whole document to alter a few words, and it makes the model take in all of it again. The grouping should be about what listeners hear, and should leave the model free to apply small replacements as small replacements.

The cheapest version would let the group borrow the updating flag, but a boolean does not survive being used twice at once. Suppose the group sets it to true and then calls setText: setText's finally block puts it back to false, and the next replacement in the same group sends textChanging and textChanged again. A nested group would break the outer one in the same way. So I leave updating to setText alone and give the group a counter, bulkDepth, that only reaches 0 when the outermost run ends.

I also prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end would silence the content for good, and an end called from inside a listener could separate a textChanging from its textChanged. When the body is passed in, the finally block always restores the depth, and a run started inside a callback is over before that callback returns.

Whether to notify at all depends on bulkChanged. I set it in afterChange and not in beforeChange, because afterChange is the point where a change has gone through. An empty run therefore sends nothing: the depth goes from 0 to 1 and back, bulkChanged is still false, and no listener is called. That seems right, since a textSet for an untouched text would make a widget start over for no reason.

setText inside a group needs its own handling. Its callbacks return on updating before they reach the bulk check in afterChange, so they never set bulkChanged. Once the model has accepted the text, setText therefore looks at bulkDepth itself: above 0 it sets bulkChanged, and otherwise it calls fireTextSet straight away. Outside a group its behaviour is what it is today, including the silence when the model throws, because the exception leaves the method before that point.

A failure halfway through a group is different from a failing setText. If the second of three replacements throws, the first one is already in the model, and listeners that never hear of it would hold offsets for a text that no longer exists. So the notification sits in the finally block: bulkChanged is true from the first replacement, the textSet goes out, and the exception carries on to the caller. The price is that a listener which throws from textSet at that moment would hide the first exception, and I accept that over leaving listeners stale.

A listener may also react to the textSet by starting a group of its own. By then the depth is already 0, so that group counts as an outermost one. If bulkChanged were cleared only after the listeners had run, even an empty group started by a listener would send another textSet, and that could go on without end. I therefore clear it before calling fireTextSet.

Then there is access. install is void and creates the ModelBackedTextContent as a local, so code that only has the widget cannot call a new method on it. TextEditorPane uses install as a plain statement, and returning the content keeps that source valid. It does change the method's signature in the class file, so callers have to be compiled again along with it, which an ordinary build does.

Handing the object out brings one trap, which I want in the Javadoc. The widget reads through a VerifyingTextContent that holds both this content and the widget's former one. A replacement made directly on the returned object reaches only one of the two, and later reads would stop agreeing. The changes should go through view.getContent() while the returned object only supplies the grouping. I take it that VerifyingTextContent passes replacements on to both sides. How it registers listeners still has to be checked, since events it takes from the second content would not be held back by this counter.

There is a cost for the listener as well. A textSet carries no range, and a StyledText probably treats it as a new document and gives up its caret, selection and styling. A group is therefore a deliberate choice for large operations, not something replaceTextRange should do by itself. During the run the listeners are also out of date, so the body should not make the widget draw or measure text. Both the quiet period and this restriction belong in the method's comment.

A test needs a recording listener and little else. It should pin down that three replacements in a group give exactly one textSet and no other event, that an empty group gives none, and that a nested group or a setText in the middle still yields a single textSet after the outermost run. It should also check that a body which throws after one replacement delivers the textSet and the same exception, and that a replacement made after the group gets its textChanging and textChanged again. One more case for setText outside any group guards the path that exists today.

@@ -5,7 +5,8 @@
  * content for a VerifyingTextContent that pairs this content with the widget's original content,
  * so each read can be cross-checked. The updating flag ties setText to the change callbacks: while
  * the model's text is being replaced wholesale, per-change events are suppressed and listeners get
- * one textSet afterwards.
+ * one textSet afterwards. runBulkChange gives a group of changes the same treatment, counted by
+ * bulkDepth so that groups can be nested and can contain a setText.
  */
 package norterex;
 
@@ -22,7 +23,12 @@
 
 public final class ModelBackedTextContent implements DocumentChangeListener, DelimitedTextContent
 {
-    public static void install(final QStyledText view)
+    /**
+     * Returns the new content so that the caller can group changes with runBulkChange. The changes
+     * themselves should go through view.getContent(): made on the returned content alone, they
+     * would miss the shadow, and the cross-checked reads would no longer agree.
+     */
+    public static ModelBackedTextContent install(final QStyledText view)
     {
         final StyledTextContent original = view.getContent();
         final ModelBackedTextContent textContent = new ModelBackedTextContent();
@@ -30,6 +36,7 @@
         // shadow report the same delimiter.
         textContent.setLineDelimiter(original.getLineDelimiter());
         view.setContent(new VerifyingTextContent(textContent, original));
+        return textContent;
     }
 
     /**
@@ -48,6 +55,18 @@
      * nothing.
      */
     private boolean updating;
+
+    /**
+     * Number of runBulkChange calls in progress. Above zero, the change callbacks emit nothing and
+     * setText puts off its textSet.
+     */
+    private int bulkDepth;
+
+    /**
+     * True once a change has gone through during the current bulk change, so that a textSet is due
+     * when the outermost one ends.
+     */
+    private boolean bulkChanged;
 
     public ModelBackedTextContent()
     {
@@ -137,7 +156,52 @@
             this.updating = false;
         }
 
-        // One textSet replaces the per-change notifications that were suppressed above.
+        // One textSet replaces the per-change notifications that were suppressed above. Within a
+        // bulk change it is left to the end of the outermost one.
+        if (this.bulkDepth > 0)
+        {
+            this.bulkChanged = true;
+        }
+        else
+        {
+            this.fireTextSet();
+        }
+    }
+
+    /**
+     * Runs several changes as one step for the listeners. While changes runs, no textChanging,
+     * textChanged or textSet is sent; if any change went through, each listener gets one textSet
+     * at the end. Until then whatever the listeners remember about the text is out of date, so
+     * changes must not make them draw or measure it.
+     * <p>
+     * Calls may be nested, and only the outermost one notifies. If changes throws, the textSet is
+     * still sent for what was changed before the failure, and the exception is passed on.
+     */
+    public void runBulkChange(@NotNull final Runnable changes)
+    {
+        this.bulkDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.bulkDepth--;
+            if (this.bulkDepth == 0 && this.bulkChanged)
+            {
+                // Cleared before the listeners are called, since one of them may start a bulk
+                // change of its own.
+                this.bulkChanged = false;
+                this.fireTextSet();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener to treat the whole text as new.
+     */
+    private void fireTextSet()
+    {
         final TextChangedEvent event = new TextChangedEvent(this);
         for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext(); )
         {
@@ -149,7 +213,9 @@
     @Override
     public void beforeChange(@NotNull final ChangeEvent event)
     {
-        if (this.updating)
+        // Nothing is recorded here for a bulk change; afterChange does that once the change has
+        // gone through.
+        if (this.updating || this.bulkDepth > 0)
         {
             return;
         }
@@ -183,6 +249,14 @@
             return;
         }
 
+        if (this.bulkDepth > 0)
+        {
+            // The listeners saw no textChanging for this change, so they get no textChanged
+            // either. runBulkChange reports it with its textSet.
+            this.bulkChanged = true;
+            return;
+        }
+
         // TextChangedEvent carries no details, so only the source is set. Listeners rely on the
         // textChanging event sent earlier for the ranges.
         final TextChangedEvent finalEvent = new TextChangedEvent(this);
